When a row is released, it jumps straight to open or closed, with no motion in between. That feels abrupt next to the ListView's own scrolling.

The choice also ignores how the finger left. A quick flick that has not yet passed the halfway point is always closed, even when the user clearly flicked it open.

Wanted:
- The surface slides to its end after release.
- A fast flick decides open or closed by its direction; slow releases keep using the halfway point.
- A touch during the slide catches the surface.
- Callers can request an animated open or close.
- Existing instant open() and close() keep their behaviour.

Today release() decides by position alone. With the usual 80 px menu, an offset of 41 gives 82 > 80 and opens, and 40 closes. Whichever way it goes, it calls open() or close(). Both set mOffset to the final value, lay the children out once and call setStatus in the same turn. The surface therefore teleports from wherever the finger left it to the end. No velocity is ever measured, so a short, fast flick toward the opening direction is treated exactly like a slow nudge of the same length.

The fix has two halves, and both belong to the release path. First, release needs the finger's speed along the drag axis, which means a VelocityTracker fed with the gesture's events. Second, once an end is chosen, the offset must travel there over several frames instead of in one assignment. I will drive that with a Scroller advanced from computeScroll. Scroller works on any API level, is time based so dropped frames do not slow it down, and the file already uses FrameLayout, so computeScroll plus invalidate() is the natural frame hook. I only use the X channel of the Scroller as a one-dimensional carrier for mOffset. The axis is already encoded in how layoutChildren interprets mOffset, so the vertical edges need nothing extra.

The sign mapping from finger movement to opening direction currently lives inline in onTouchEvent's MOVE branch. Release now needs the same mapping for velocity, so I pull it into a small toOpening(dx, dy) helper and use it in both places. That keeps one source of truth for "for Right, leftward is positive". The existing worked example moves with it: 50 px left from a closed Right row still gives an offset of 50.

Feeding the tracker needs care with how ViewGroup dispatches. A DOWN always passes through onInterceptTouchEvent. If no child takes it, the same DOWN then reaches onTouchEvent. After that, MOVE and UP go to exactly one of the two methods: intercept while a child owns the gesture, or onTouchEvent once we own it. So each method calls a trackVelocity helper at its top. On DOWN the helper clears any existing tracker, so the doubled DOWN leaves just one sample. The tracker is recycled on UP and CANCEL in whichever method sees them, and again when the view is detached.

In release, the velocity is computed in pixels per second, capped at the scaled maximum fling velocity, and mapped through toOpening. If its magnitude exceeds the scaled minimum fling velocity, its sign picks the end. Otherwise the old halfway rule applies unchanged. CANCEL releases without velocity, because a cancelled gesture's last samples say nothing about intent.

Take an 80 px Right menu released at offset 30 while the finger moves left at 1500 px/s. Today 60 is not greater than 80, so the row closes instantly. With the new rule, toOpening turns the velocity into +1500, which beats the minimum fling velocity, so the row opens. The remaining 50 px would take 250 × 50 / 80 = 156 ms at the distance-based rate. The fling caps it at 1000 × 50 / 1500 = 33 ms, and the floor raises that to 50 ms. A slow release at offset 41 still opens, now sliding 39 px over 250 × 39 / 80 = 121 ms instead of jumping.

Status is the delicate part. onLayout currently forces mOffset to getDragDistance() for Open and to 0 for Close. A drag that reaches an end keeps its previous status, and open(true) from a closed row starts with status Close. Any relayout during the animation would therefore yank the surface to the old end. I guard that block with mScroller.isFinished(), so a running settle keeps its animated offset. The onLayout comment gets extended to say so.

The status itself stays as it was until the animation arrives. The final frame calls snap(mSettleOpen), which sets the exact end offset, lays out and calls setStatus(Open or Close). Listeners therefore hear onOpen or onClose when the row actually comes to rest, not at the moment of release. Because setStatus stores Middle during the drag, dragging an open row to 0 and flinging it back open announces onOpen again.

snap is the old body of open() and close() made into one private method, with a forceFinished call added first. An instant open() issued mid-animation must not be overwritten by the next frame.

The public open() and close() stay instant. The row manager calls them while binding recycled rows, and an animation there would show stale rows sliding. Those calls now delegate to new open(boolean smooth) and close(boolean smooth) overloads with false. The overloads are the only new public surface, and callers must use those names for an animated open or close.

settle falls back to snap when the row is already at the target, or when getWindowToken() is null. In that case no frame would ever call computeScroll. onDetachedFromWindow applies the same reasoning to an animation in flight: it snaps to the end it was heading for, so the status is not left hanging.

Catching a moving surface is handled in a new onDown helper that both DOWN paths share. If the Scroller is still running, onDown:
- stops it with forceFinished, which leaves mOffset at the last frame computeScroll reached (abortAnimation would jump the Scroller to its end);
- marks the gesture as a drag right away and sets mStartOffset to that offset;
- marks the row Middle when it is strictly between the ends;
- asks the parent not to intercept.

Intercept then returns true on the DOWN itself, so the delete button never sees a tap aimed at a moving row. Our onTouchEvent receives the same DOWN, so its DOWN branch only calls onDown when no drag is active. Otherwise it would reset the drag just begun. The intercept comment about when it returns true is updated for this case, and the MOVE comment now says the previous status is kept until the row settles rather than until release.

The file's header comment says release snaps the row, which becomes false. I rewrite it to describe the animated settle, the fling choice and catching.

There is one visible behaviour change for tests. A test that drives a drag with touch events and then asserts Open or Close must now let the animation finish before the status changes. A test that calls open() directly is unaffected, and so is the delete-button geometry assertion. New tests should pin several things:
- a fast flick below halfway opens;
- a slow release at exactly half closes;
- CANCEL ignores velocity;
- open(true) leaves the status unchanged until the final frame, then fires onOpen once;
- a DOWN during a settle starts a drag from the current offset without performing an item click;
- detaching mid-settle lands on the target.

@@ -2,8 +2,10 @@
  * FrameLayout whose first child is a menu (the bottom view) and whose second child is a surface.
  * Dragging from the configured DragEdge slides the surface aside by mOffset pixels, up to the
  * bottom view's measured width or height. Touch handling decides when a move becomes a drag,
- * layoutChildren places both children for the current offset and ShowMode, and release snaps the
- * row open or closed. setStatus notifies SwipeListeners only on reaching Open or Close, never
+ * layoutChildren places both children for the current offset and ShowMode, and release settles the
+ * row open or closed with a short animation, choosing by fling velocity when the finger leaves fast
+ * and by the halfway point otherwise. A touch during the animation catches the surface and drags it
+ * on from where it is. setStatus notifies SwipeListeners only on reaching Open or Close, never
  * Middle. Taps that are not drags are forwarded as item clicks of the enclosing AdapterView.
  */
 package com.example.mylibrary.ListView.item;
@@ -12,11 +14,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.example.mylibrary.R;
 
@@ -55,6 +59,20 @@
     private float mDownX, mDownY;
     private boolean mIsBeingDragged;
 
+    /** 回弹动画：拉满整段距离时的时长，以及最短时长（毫秒） */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 50;
+
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * End the running settle animation is heading for; Status only changes to Open or Close when
+     * the animation reaches it.
+     */
+    private boolean mSettleOpen;
+
     public SwipeLayout(Context context) {
         this(context, null);
     }
@@ -65,7 +83,11 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeLayout);
         int edge = a.getInt(R.styleable.SwipeLayout_drag_edge, DragEdge.Right.ordinal());
         int mode = a.getInt(R.styleable.SwipeLayout_show_mode, ShowMode.PullOut.ordinal());
@@ -104,16 +126,37 @@
         mSwipeListeners.clear();
     }
 
+    /** Opens at once, without animation; same as open(false). */
     public void open() {
-        mOffset = getDragDistance();
+        open(false);
+    }
+
+    /**
+     * Opens the row. With smooth set the surface slides to the open position and listeners hear
+     * onOpen when it arrives; otherwise it jumps there and onOpen fires before this returns.
+     */
+    public void open(boolean smooth) {
+        if (smooth) settle(true, 0);
+        else snap(true);
+    }
+
+    /** Closes at once, without animation; same as close(false). */
+    public void close() {
+        close(false);
+    }
+
+    /** Closes the row, sliding the surface back when smooth is set; see open(boolean). */
+    public void close(boolean smooth) {
+        if (smooth) settle(false, 0);
+        else snap(false);
+    }
+
+    /** Jumps to an end at once, stopping any settle animation that is still running. */
+    private void snap(boolean open) {
+        mScroller.forceFinished(true);
+        mOffset = open ? getDragDistance() : 0;
         layoutChildren();
-        setStatus(Status.Open);
-    }
-
-    public void close() {
-        mOffset = 0;
-        layoutChildren();
-        setStatus(Status.Close);
+        setStatus(open ? Status.Open : Status.Close);
     }
 
     private void setStatus(Status status) {
@@ -147,9 +190,12 @@
             super.onLayout(changed, left, top, right, bottom);
             return;
         }
-        // 打开/关闭状态以测量后的尺寸为准
-        if (mStatus == Status.Open) mOffset = getDragDistance();
-        else if (mStatus == Status.Close) mOffset = 0;
+        // 打开/关闭状态以测量后的尺寸为准. While a settle animation runs, the status still holds
+        // its value from before the release, so the animated offset is kept as it is.
+        if (mScroller.isFinished()) {
+            if (mStatus == Status.Open) mOffset = getDragDistance();
+            else if (mStatus == Status.Close) mOffset = 0;
+        }
         layoutChildren();
     }
 
@@ -199,11 +245,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mIsBeingDragged = false;
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkStartDrag(ev);
@@ -211,56 +256,100 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
-                break;
-        }
-        // Once a drag starts this returns true, which takes the rest of the gesture away from
-        // child views such as the delete button.
+                recycleVelocityTracker();
+                break;
+        }
+        // Once a drag starts, or a DOWN catches a settling surface, this returns true, which takes
+        // the rest of the gesture away from child views such as the delete button.
         return mIsBeingDragged;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mIsBeingDragged = false;
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                // If onInterceptTouchEvent caught a settling surface for this same DOWN, the drag
+                // it started is kept rather than reset.
+                if (!mIsBeingDragged) onDown(ev);
                 return true; // 接收后续事件才能拖动
             case MotionEvent.ACTION_MOVE:
                 // A drag may also start here, because when no child took the DOWN, later moves
                 // come straight to onTouchEvent without passing through onInterceptTouchEvent.
                 if (!mIsBeingDragged) checkStartDrag(ev);
                 if (mIsBeingDragged) {
-                    float dx = ev.getX() - mDownX, dy = ev.getY() - mDownY;
-                    float d;
-                    switch (mDragEdge) {
-                        // The sign turns movement toward the opening direction into a positive
-                        // offset: for Right, moving the finger 50 px left from a closed row gives
-                        // an offset of 50.
-                        case Right: d = -dx; break;
-                        case Left: d = dx; break;
-                        case Top: d = dy; break;
-                        default: d = -dy; break;
-                    }
+                    float d = toOpening(ev.getX() - mDownX, ev.getY() - mDownY);
                     mOffset = (int) (mStartOffset + d);
                     layoutChildren();
                     // Status becomes Middle only strictly between the two ends; reaching either
-                    // end during a drag keeps the previous status until release.
+                    // end during a drag keeps the previous status until the row settles.
                     if (mOffset > 0 && mOffset < getDragDistance()) setStatus(Status.Middle);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
-                    release();
+                    release(true);
                 } else {
                     performItemClick();
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mIsBeingDragged) release();
+                // A cancelled gesture carries no meaningful fling, so only the position decides.
+                if (mIsBeingDragged) release(false);
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts a gesture. If a settle animation is running, the surface is caught where it is and a
+     * drag begins at once, so the finger carries it on without waiting for the touch slop.
+     */
+    private void onDown(MotionEvent ev) {
+        mIsBeingDragged = false;
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        if (!mScroller.isFinished()) {
+            // Stopping the animation leaves mOffset at the last frame computeScroll applied.
+            mScroller.forceFinished(true);
+            mIsBeingDragged = true;
+            mStartOffset = mOffset;
+            if (mOffset > 0 && mOffset < getDragDistance()) setStatus(Status.Middle);
+            ViewParent parent = getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Turns movement or velocity toward the opening direction into a positive value: for Right,
+     * moving the finger 50 px left from a closed row gives an offset of 50.
+     */
+    private float toOpening(float dx, float dy) {
+        switch (mDragEdge) {
+            case Right: return -dx;
+            case Left: return dx;
+            case Top: return dy;
+            default: return -dy;
+        }
+    }
+
+    /** Feeds the gesture to the velocity tracker; a DOWN starts a fresh track. */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** 超过 touch slop 且方向正确时开始拖动 */
@@ -280,13 +369,73 @@
         }
     }
 
-    /** 松手：拉开超过一半则打开，否则关闭 */
-    private void release() {
+    /**
+     * 松手：a fling faster than the minimum fling velocity opens or closes by its direction;
+     * otherwise 拉开超过一半则打开，否则关闭. Either way the surface then slides to that end.
+     */
+    private void release(boolean useVelocity) {
         mIsBeingDragged = false;
-        // Example with an 80 px menu: an offset of 41 gives 82 > 80 and opens; an offset of 40
-        // gives exactly 80 and closes.
-        if (mOffset * 2 > getDragDistance()) open();
-        else close();
+        float velocity = 0;
+        if (useVelocity && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            velocity = toOpening(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
+        }
+        boolean open;
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            open = velocity > 0;
+        } else {
+            // Example with an 80 px menu: an offset of 41 gives 82 > 80 and opens; an offset of
+            // 40 gives exactly 80 and closes.
+            open = mOffset * 2 > getDragDistance();
+        }
+        settle(open, velocity);
+    }
+
+    /**
+     * Slides the surface to the open or closed end. Status keeps its value until the end is
+     * reached, then becomes Open or Close and notifies listeners. A row already at that end, or
+     * not attached to a window, snaps at once instead.
+     */
+    private void settle(boolean open, float velocity) {
+        int target = open ? getDragDistance() : 0;
+        int delta = target - mOffset;
+        if (delta == 0 || getWindowToken() == null) {
+            snap(open);
+            return;
+        }
+        mScroller.forceFinished(true);
+        mSettleOpen = open;
+        int dist = Math.max(getDragDistance(), 1);
+        // The full drag distance takes MAX_SETTLE_DURATION and shorter distances proportionally
+        // less; a fling shortens it further so the average speed is not below the finger's.
+        int duration = MAX_SETTLE_DURATION * Math.abs(delta) / dist;
+        float speed = Math.abs(velocity);
+        if (speed > 0) duration = Math.min(duration, (int) (1000 * Math.abs(delta) / speed));
+        duration = Math.max(duration, MIN_SETTLE_DURATION);
+        mScroller.startScroll(mOffset, 0, delta, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            if (mScroller.isFinished()) {
+                snap(mSettleOpen);
+            } else {
+                layoutChildren();
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen in mid-animation would never get another frame, so it goes
+        // straight to the end it was heading for.
+        if (!mScroller.isFinished()) snap(mSettleOpen);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** 表面未消费的点击交给所在的 AdapterView，保持 onItemClick 可用 */
